Every notification built by the helper opens the splash screen with a bare intent, so a push message has no way to tell the app what it was about, such as which sticker pack or screen it refers to. Tapping any notification always lands in the same generic place. We want a notification to be able to carry its own extra data through to the splash screen. When several notifications are shown at once, each one must keep its own data. The existing title-and-body call must keep behaving exactly as it does now.

Today the tap action for every notification comes from getPendingIntent(SplashActivity.class). It builds an Intent for the activity with nothing but the component set. It wraps that intent in a TaskStackBuilder with the declared parent stack. Then it asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. getNotificationStickerMarket takes only a title and a body, so a caller has nowhere to put extra data for the activity that opens. The messaging service calls it as getNotificationStickerMarket("Sticker Market", messageBody) and then passes an id to notify. The content of a push therefore reaches the user only as text. The tap itself carries nothing.

Adding a Bundle parameter and copying it into the intent is not enough on its own, because of how PendingIntents are matched. The system treats two PendingIntents as the same when their intents are filter-equal and their request codes match, and extras play no part in that comparison. With request code 0 fixed, FLAG_UPDATE_CURRENT would cause the second notification to overwrite the extras of the first. Both entries in the shade would then open with the newest data. The present comment even calls this sharing a feature, and it stays harmless only while the intent has no extras.

The request code therefore has to differ between notifications, and the natural value is the id the caller already passes to notify. That id decides whether a notification replaces an existing one or appears next to it, and the PendingIntent should follow the same rule. Reposting id 7 should refresh the extras behind id 7, and id 8 should keep its own. Because the builder is created before notify is called, the new overload of getNotificationStickerMarket takes the id and the Bundle. Its javadoc asks that the id match the one later given to notify.

I could generate request codes internally, from a counter or the clock, but that breaks the replace-by-id behaviour. A reposted id 7 would leave an orphaned PendingIntent behind, and nothing would tie the tap action to the notification it belongs to. I could also derive the code from the Bundle, but Bundle has no meaningful hashCode. Reusing the caller's id is simpler, and it is something the caller already has to choose.

The two-argument method stays and delegates to the new one with id 0 and null extras. getPendingIntent adds the extras only when the Bundle is non-null. For the existing call the intent is therefore built exactly as today, with no extras and request code 0, so the service gets the same notification and tap action it gets now. The private getPendingIntent gains a request code and a Bundle. It has no other users in this class besides the builder method, so no other call site needs changing.

An example makes the difference concrete. Suppose the service posts id 7 with extras holding "pack" set to "cats", then id 8 with "pack" set to "dogs". Under the present lines neither tap carries a "pack" at all, because there is no way to pass it. Under the new lines the two notifications hold separate PendingIntents with request codes 7 and 8. Tapping the first opens SplashActivity with "cats" and tapping the second opens it with "dogs". If the same two posts had both used request code 0, the first notification would have been silently updated to open with "dogs".

One edge case needs a note. A caller using the new overload with id 0 shares request code 0 with every plain two-argument notification, so those would pick up or lose the extras of whichever was built last. I say so in the javadoc instead of reserving id 0 in code, because the existing service may well post with id 0 and must not change. Extras go only on the last intent of the stack, the one for SplashActivity. The parent activities added by addParentStack receive none, which is correct because only the splash screen decides where to route. An empty but non-null Bundle behaves like null apart from the intent's extras being empty rather than absent.

Several other parts need updating to stay accurate. The comment in getPendingIntent claims the PendingIntent is shared by every notification, and that stops being true once a request code is supplied. The class header should mention that a notification may carry extras for SplashActivity. The notify javadoc should say that reposting an id also refreshes the tap action built for that id. The only new import is android.os.Bundle.

A test should build two notifications with different ids and different extras, fire each content intent, and check that SplashActivity receives the matching value each time. A second check should confirm that the two-argument method still yields an intent with no extras. A third should confirm that building with the same id twice leaves the later extras on the shared PendingIntent.

@@ -3,6 +3,7 @@
  * notification needs a channel, the constructor registers the high-importance velronix channel.
  * getNotificationStickerMarket fills a builder for that channel with a title, body, icons, the
  * default sound and a tap action that opens SplashActivity over its declared parent activities.
+ * A notification may also carry extras that are handed to SplashActivity when it is tapped.
  * notify then posts the built notification.
  */
 package com.velronix.utils;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.velronix.R;
@@ -48,6 +50,17 @@
      * is tapped.
      */
     public NotificationCompat.Builder getNotificationStickerMarket(String title, String body) {
+        return getNotificationStickerMarket(title, body, 0, null);
+    }
+
+    /**
+     * Like {@link #getNotificationStickerMarket(String, String)}, but tapping the notification
+     * opens SplashActivity with the given extras. Pass the same id that will later be given to
+     * notify: it is used as the request code of the tap action, so notifications shown side by
+     * side keep their own extras. Id 0 shares its tap action with notifications built without
+     * extras. The extras may be null.
+     */
+    public NotificationCompat.Builder getNotificationStickerMarket(String title, String body, int id, Bundle extras) {
         return new NotificationCompat.Builder(getApplicationContext(), VELRONIX_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -55,20 +68,25 @@
                 .setSmallIcon(R.drawable.notifications_icon)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(getPendingIntent(SplashActivity.class));
+                .setContentIntent(getPendingIntent(SplashActivity.class, id, extras));
     }
 
-    private PendingIntent getPendingIntent(Class<?> activity) {
+    private PendingIntent getPendingIntent(Class<?> activity, int requestCode, Bundle extras) {
         Intent openMainIntent = new Intent(this, activity);
-        // The back stack comes from the activity's declared parents; FLAG_UPDATE_CURRENT lets the
-        // PendingIntent be shared and fired by every notification.
-        return TaskStackBuilder.create(this).addParentStack(activity).addNextIntent(openMainIntent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (extras != null) {
+            openMainIntent.putExtras(extras);
+        }
+        // The back stack comes from the activity's declared parents. Extras do not tell
+        // PendingIntents apart, so the request code does: notifications built with the same code
+        // share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the latest extras.
+        return TaskStackBuilder.create(this).addParentStack(activity).addNextIntent(openMainIntent).getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
     /**
      * Posting with an id that is already shown replaces that notification instead of adding
-     * another.
+     * another. When the builder was made with that same id, its tap action and extras are
+     * refreshed as well.
      */
     public void notify(int id, NotificationCompat.Builder notification) {
         getNotificationManager().notify(id, notification.build());
